In selectable mode, the dietary preference chips promise a choice that they never make. Each chip offers to unselect itself, but a tap on its body or its icon leaves it drawn as selected with the close icon, and the screen that hosts the section is never told of a choice. We want a tap to switch a chip off and the next tap to switch it back on, with the look, icon and spoken state following. The host should learn which preference changed and its new state. Each choice must stay with its preference when the list changes. Remove mode should behave as it does today.

The loop over dietaryPrefsGrid creates isPrefSelected for each chip as a remembered mutableStateOf(true). Three things read it: the spoken label for SELECTABLE, the selected argument of PDSChip, and the painter for the trailing icon. Nothing ever writes to it. The select label and the plus icon are therefore branches that can never run, and SELECTABLE differs from REMOVE only in the word that a screen reader speaks.

The tap handlers explain why. The chip body calls onClick with no argument, and the icon calls onItemRemoved with the item. Neither touches isPrefSelected, and neither tells the host whether the preference is now on or off. A host could not repair this from outside, because the flag is local to the loop and no parameter feeds it.

The smallest repair would be to write to isPrefSelected in the two handlers, but the flag is in the wrong place for that. It is remembered by call position inside forEachIndexed, so it belongs to a slot and not to a preference. As long as the flag is always true this does no harm. As soon as it can become false, a reordered or shortened list would move the off state to whichever preference lands in that slot.

I therefore lift the state out of the loop into one remembered set, unselectedPrefs, which holds the items that the user has switched off. Holding the off items rather than the on items keeps the present starting point: the set begins empty, so every chip starts selected, and a preference that arrives in a later emission starts selected as well. Wrapping each iteration in a key would also tie the flag to the item, but the flags would then be scattered over the loop, and a single set is easier to reason about.

Take a flow with a Diet named Vegan, a Restriction named Gluten-Free and a NutritionPreference named High Protein, with action set to SELECTABLE. Today a tap on the Vegan body runs onClick and nothing else: isPrefSelected stays true, the close icon stays, and the spoken action is still the unselect label. With the new lines the same tap puts Vegan into unselectedPrefs, calls onSelectionChanged with Vegan and false, and then calls onClick. The chip recomposes with selected set to false, the plus icon and the select label. A second tap takes Vegan out of the set and reports true.

Now suppose that Vegan is off and the flow emits the list with Gluten-Free first. A flag tied to the slot would show Gluten-Free as off and Vegan as on. With the set, the loop asks whether each item is in unselectedPrefs, so Vegan is still off in second place and its description gives position 2 of 3. This relies on equality of the items. The three model types are probably data classes, which still has to be checked; if they are not, a refresh that builds new instances would bring the chips back as selected.

The set also needs cleaning. In SELECTABLE mode an icon tap still calls onItemRemoved, and a host may answer by dropping the item from the list. If the item stayed in unselectedPrefs, adding it again later would show it as off for no reason that the user could see. A LaunchedEffect keyed on dietaryPrefsGrid intersects the set with the current list, so an item that leaves is forgotten. The price is that an emission with an empty or null list, for example during a reload, clears every choice. I accept that, because the host has already received each change through the callback.

The flip itself goes into a local function, togglePref, which returns at once unless action is SELECTABLE. It reads unselectedPrefs at the moment of the tap instead of using a value captured during composition. Two quick taps before the next recomposition then flip the chip twice, where a captured value could report the same state twice.

The existing callbacks keep their meaning. The body still calls onClick and the icon still calls onItemRemoved with the item, in both modes and on every tap. In SELECTABLE mode the flip and onSelectionChanged simply come first. That means onItemRemoved also fires when the plus icon switches a preference back on. The name reads oddly there, but the icon passes every tap to it today, and hosts may depend on that. A host that wants the state should listen to onSelectionChanged.

The new callback has an empty default, so named calls compile as they are. I place it before openWebPage, which keeps openWebPage as the last parameter and so as the target of a trailing lambda. A call that passes openWebPage by position would need its name added. Such a call is improbable with so many parameters, but I have not confirmed that none exists.

The overload that takes the model first needs the same channel. It does not forward onClick, so a body tap there does nothing today. With SELECTABLE a body tap will now flip the chip, and without a callback the host would miss that change completely, since itemClick hears only the icon. I add selectionChanged to this overload and forward it, and I mend the comment that says body taps do nothing. An icon tap in SELECTABLE mode reaches both selectionChanged and itemClick.

For accessibility, the chip replaces its semantics with clearAndSetSemantics and runs the body tap as its click action. Because that action now includes the flip, the spoken unselect and select labels become true. I also set the selected property in the semantics, but only for SELECTABLE, because a REMOVE chip is always drawn as selected and announcing that would add noise. In REMOVE mode the action labelled remove still runs onClick and not onItemRemoved. That mismatch is a separate question, and remove mode is meant to stay as it is.

The loop body already mixes the name lookup, the label choice, the description, the semantics and the icon. Adding the selection rules to it would make it hard to follow, so I move the drawing into a private composable, DietaryPrefGridChipV2, which gets isSelected and two tap handlers and holds no state. The align modifier belongs to the scope of the FlowRow, so the loop builds it and passes it in. The name lookup, the one-based position and the total go over unchanged.

A Compose test should pin down the SELECTABLE cycle: one tap gives selected false, the select label and a callback with the item and false, and a second tap gives true. It should cover a body tap, an icon tap and the semantic click action, because all three share togglePref. It should also reorder the list while one preference is off, and drop that preference and add it again. For REMOVE it should check that onSelectionChanged is never called, that the chip stays selected, and that onClick and onItemRemoved fire as before. The choices do not survive recreation of the activity, because the set uses plain remember: the item types may not be saveable, so the host has to keep what it is told.

@@ -3,7 +3,8 @@
  * the header and an optional disclaimer whose underlined link opens a web page. The main
  * composable collects the flow on each recomposition and turns each Diet, Restriction or
  * NutritionPreference into a chip with a spoken position and action label. A chip body tap goes to
- * onClick, and a tap on the trailing icon passes the item to onItemRemoved. A second overload
+ * onClick, and a tap on the trailing icon passes the item to onItemRemoved. When the action is
+ * SELECTABLE, either tap also flips the chip and reports it to onSelectionChanged. A second overload
  * takes the model first with star-projected types, casts its arguments and forwards them to the
  * first under renamed callbacks.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +34,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -62,7 +65,9 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Main form. action only picks the accessibility label of each chip. onAddClick receives the whole
+ * Main form. action picks the accessibility label of each chip, and SELECTABLE also lets a tap
+ * switch the chip off and on again, which onSelectionChanged reports with the item and its new
+ * state. The chips keep that state only while this view is shown. onAddClick receives the whole
  * data model, and openWebPage is called only from the disclaimer link.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -74,11 +79,31 @@
                           onItemRemoved: (T: Any) -> (Unit) = {},
                           data: DietaryPrefUiModelV2<out Any>,
                           onAddClick: (Any) -> Unit = {},
+                          onSelectionChanged: (Any, Boolean) -> Unit = { _, _ -> },
                           openWebPage: (String) -> Unit = {}
 ){
     // collectAsState makes every emission of the flow recompose this view; a null dietaryPrefs
     // list is treated as empty, so the header and disclaimer still render.
     val dietaryPrefsGrid = dietaryPreferencesStateFlow.collectAsState().value.dietaryPrefs ?: emptyList()
+
+    // The items that the user has switched off. It is held per item and not per position, so a
+    // reordered list keeps each choice with its preference. It starts empty: all chips are selected.
+    val unselectedPrefs = remember { mutableStateOf(emptySet<Any>()) }
+
+    // An item that leaves the list is forgotten, so it is selected again if it comes back.
+    LaunchedEffect(dietaryPrefsGrid) {
+        unselectedPrefs.value = unselectedPrefs.value intersect dietaryPrefsGrid.toSet()
+    }
+
+    // Flips one item and reports its new state. It reads the set at the time of the tap, so two
+    // quick taps flip the item twice. REMOVE chips never change.
+    fun togglePref(item: Any) {
+        if (action != SELECTABLE) return
+        val isNowSelected = item in unselectedPrefs.value
+        unselectedPrefs.value =
+            if (isNowSelected) unselectedPrefs.value - item else unselectedPrefs.value + item
+        onSelectionChanged(item, isNowSelected)
+    }
 
     Column(modifier = Modifier, Arrangement.Top, Alignment.Start) {
         // The header gets vertical padding of space200 only when there are no chips; otherwise the
@@ -98,56 +123,24 @@
             verticalArrangement = Arrangement.spacedBy(PDSGlobal.space200, Alignment.CenterVertically),
             maxItemsInEachRow = Int.MAX_VALUE
         ) {
-            // itemIndex is one-based for the spoken position, so the third of five chips is
-            // announced as 3 of 5.
             dietaryPrefsGrid.forEachIndexed{ index, item ->
-                val itemIndex = index + 1
-                // remember here is tied to the call position inside the loop, not to the item. If
-                // the list is reordered, each selected flag stays with its slot. It starts true,
-                // so a chip first shows as selected with the close icon.
-                val isPrefSelected = remember { mutableStateOf(true) }
-                // Only the three known model types supply a name; any other item, or a null name,
-                // yields an empty label and an empty name in the description.
-                val dietaryGridItemName = when (item) {
-                    is Diet -> item.name
-                    is Restriction -> item.name
-                    is NutritionPreference -> item.name
-                    else -> ""
-                } ?: ""
-                // SELECTABLE flips between the unselect and select labels as isPrefSelected
-                // changes, while REMOVE always uses the remove label.
-                val actionLabel = when(action){
-                    REMOVE -> R.string.remove
-                    SELECTABLE -> if (isPrefSelected.value) com.dornerel.andztp.R.string.unselect else com.dornerel.andztp.R.string.select
-                }
-
-                // The description is built from the name, the one-based position and the total
-                // count.
-                val descriptionNew = stringResource(R.string.dietary_pref_chip_content_desc, dietaryGridItemName, itemIndex, dietaryPrefsGrid.size)
-                val actionLabelExt = stringResource(actionLabel)
-
                 // The chip body and its trailing icon call different callbacks: the body calls
                 // onClick with no argument, and the icon calls onItemRemoved with the item.
-                PDSChip(
-                    Modifier
-                        .align(alignment = Alignment.CenterVertically)
-                        .clearAndSetSemantics {
-                            contentDescription = descriptionNew
-                            // clearAndSetSemantics drops the chip's own click, so the spoken
-                            // action runs the chip's tap here.
-                            onClick(label = actionLabelExt) { onClick(); true }
-                        },
-                    selected = isPrefSelected.value,
-                    variant = ChipVariant.INPUT,
-                    label = { chipColors -> PDSChipLabel(label = dietaryGridItemName, chipColors = chipColors) },
-                    trailing = {
-                        Icon(painter = if (isPrefSelected.value)
-                            painterResource(id = com.dornerel.andztp.R.drawable.close_outlined_16)
-                        else painterResource(id = com.dornerel.andztp.R.drawable.plus_outlined_16),
-                            contentDescription = null,
-                            modifier = Modifier.clickable(onClick = {onItemRemoved(item)})
-                        )},
-                    onClick = {onClick()}
+                DietaryPrefGridChipV2(
+                    modifier = Modifier.align(alignment = Alignment.CenterVertically),
+                    item = item,
+                    position = index + 1,
+                    total = dietaryPrefsGrid.size,
+                    action = action,
+                    isSelected = action == REMOVE || item !in unselectedPrefs.value,
+                    onChipClick = {
+                        togglePref(item)
+                        onClick()
+                    },
+                    onIconClick = {
+                        togglePref(item)
+                        onItemRemoved(item)
+                    }
                 )
             }
         }
@@ -233,6 +226,61 @@
     }
 }
 
+/**
+ * Draws one preference chip and holds no state. position is one-based, so the third of five chips
+ * is announced as 3 of 5.
+ */
+@Composable
+private fun DietaryPrefGridChipV2(modifier: Modifier,
+                                  item: Any,
+                                  position: Int,
+                                  total: Int,
+                                  action: DietaryPrefAction,
+                                  isSelected: Boolean,
+                                  onChipClick: () -> Unit,
+                                  onIconClick: () -> Unit
+) {
+    // Only the three known model types supply a name; any other item, or a null name, yields an
+    // empty label and an empty name in the description.
+    val itemName = when (item) {
+        is Diet -> item.name
+        is Restriction -> item.name
+        is NutritionPreference -> item.name
+        else -> ""
+    } ?: ""
+    // SELECTABLE names the change that the next tap makes, while REMOVE always uses the remove label.
+    val actionLabel = when(action){
+        REMOVE -> R.string.remove
+        SELECTABLE -> if (isSelected) com.dornerel.andztp.R.string.unselect else com.dornerel.andztp.R.string.select
+    }
+    val actionLabelExt = stringResource(actionLabel)
+    val description = stringResource(R.string.dietary_pref_chip_content_desc, itemName, position, total)
+
+    PDSChip(
+        modifier.clearAndSetSemantics {
+            contentDescription = description
+            // Only a SELECTABLE chip can be off, so only there is the state spoken.
+            if (action == SELECTABLE) {
+                selected = isSelected
+            }
+            // clearAndSetSemantics drops the chip's own click, so the spoken action runs the
+            // chip's tap here.
+            onClick(label = actionLabelExt) { onChipClick(); true }
+        },
+        selected = isSelected,
+        variant = ChipVariant.INPUT,
+        label = { chipColors -> PDSChipLabel(label = itemName, chipColors = chipColors) },
+        trailing = {
+            Icon(painter = if (isSelected)
+                painterResource(id = com.dornerel.andztp.R.drawable.close_outlined_16)
+            else painterResource(id = com.dornerel.andztp.R.drawable.plus_outlined_16),
+                contentDescription = null,
+                modifier = Modifier.clickable(onClick = onIconClick)
+            )},
+        onClick = onChipClick
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewDietaryPrefGridViewV2() {
@@ -275,18 +323,21 @@
                           saveClicked: () -> Unit = {},
                           itemClick: (Any) -> Unit = {},
                           saveLinkClicked: ((String) -> Unit)? = null,
+                          selectionChanged: (Any, Boolean) -> Unit = { _, _ -> },
                           openWebPage: (String) -> Unit = {}
 ) {
     // The casts only change the static types: generics are erased, so no check happens at runtime.
-    // onClick is not forwarded, so chip body taps do nothing in this form, and item taps reach
-    // itemClick through the trailing icon only. The model that the add link passes is dropped
-    // before saveClicked is called.
+    // onClick is not forwarded, so a chip body tap does nothing for REMOVE and only flips the chip
+    // for SELECTABLE, which selectionChanged reports. Item taps reach itemClick through the
+    // trailing icon only. The model that the add link passes is dropped before saveClicked is
+    // called.
     @Suppress("UNCHECKED_CAST")
     DietaryPrefGridViewV2(
         modifier = modifier,
         dietaryPreferencesStateFlow = dietaryStateFlow as StateFlow<DietaryGridView<out Any>>,
         action = dietaryPrefAction,
         onItemRemoved = itemClick,
+        onSelectionChanged = selectionChanged,
         data = data as DietaryPrefUiModelV2<out Any>,
         onAddClick = { saveClicked() },
         openWebPage = saveLinkClicked ?: openWebPage
